The related contracts list can only express a row's move as a percentage. Spread rows get nothing in that column, because a percentage makes little sense for a price that sits around zero, although their move since the previous close is still useful. Let the host view choose to show the move as a price difference from the previous close, for every row including spreads, signed and coloured by its own direction. Rows without a usable price or previous close should show "--". Switching the choice should refresh rows already displayed. The percentage stays the default, and price colours stay as they are.

The last column of each row is tied to the percentage. For ordinary rows the text comes from a ready-made percentage string, so "1.25" appears as "+1.25%" in the up case. For spreads the code says outright that a change percentage is never shown, and the column is simply painted in the neutral colour. That is a sensible refusal, since dividing by a previous close of 0.5 or -2 gives a number nobody can read. It does leave spread rows with no sign of how far they have moved.

Everything needed for a better answer is already on the bean. The price is there as a string and preClose is there as a scaled Long, which the adapter already converts with the contract's precision when changePct is zero. A difference between the two is meaningful for outrights and spreads alike, so the gap is one of presentation rather than of data.

I make this a choice on the adapter, off by default. The composition widget builds the adapter with a list and a context and then calls setContractBean, and both calls keep working untouched and keep producing percentages. A constructor parameter would also do, but a user may well flip between the two forms while the list is on screen, so a setter fits better. It calls notifyDataSetChanged only when the value really changes, because rows already bound would otherwise keep the old form until they were recycled.

Inside convert, the decision about colours and percentage has early returns in it, so I cannot just append something at the end and expect every row to reach it. I move that decision into its own function, bindChangePct, with its branches left as they are. Its returns then leave only that function, and convert goes on to bindChangeValue when the option is on. The alternative is to teach setUp, setDown, setNormal and the spread branch about two kinds of text, which spreads one condition over four places and invites one of them to drift.

Running the difference second means it overwrites the column's text and colour but never touches the price view. I want that separation. The percentage arrives ready-made and may be measured against something other than preClose, probably a settlement price in some cases, so its sign can disagree with the difference. A column reading "-0.5" in the up colour would be wrong on its face. The column therefore takes its colour from the value it displays, while the price keeps the rule it has now.

Take a spread with price "-1.5" whose previous close converts to -2.0. At present the price is in the down colour because it is negative, and the change column is neutral with no percentage. With the option on, the price is still in the down colour and the column reads "+0.5" in the up colour, which tells the reader that the spread has risen. For an ordinary row priced "78.5" against 78.25, the column reads "+0.25" in place of its percentage.

Formatting needs some care. Subtracting doubles leaves noise, so 78.03 minus 78.01 is not exactly 0.02. I round to eight decimals first, which is finer than the quotes I expect here and much coarser than the noise. Then I show as many decimals as the price string carries, or more when the difference needs them. Using only the price's decimals would turn the 0.25 above into 0.3, because "78.5" has just one.

Zero is a special case in that calculation. Some BigDecimal implementations leave the scale of a zero alone in stripTrailingZeros, and an unchanged row would then read "0.00000000". I check signum first and use the price's own decimals, so "78.50" against 78.50 gives "0.00" in the neutral colour with no sign. I also avoid showQuotedPrice for the difference, since I would have to check how it treats a negative amount in thirty-seconds. The column is plain decimal for every contract.

When preClose is 0L or the price is not a number, the column shows "--" in the neutral colour. A zero preClose is already read as having no reference, and I follow that. For a spread, zero could be a genuine previous close, but the bean gives no way to tell the two apart, and a dash is safer than a move measured from a close that may not exist.

A test should pin the default first: with the option untouched, the column still shows "+1.25%" for a rising row. With it on, I would check the spread example, "78.5" against 78.25, an unchanged "78.50", a zero preClose and a non-numeric price, looking at the colour as well as the text. One more case should turn the option on and off again and confirm that the percentage returns. If the host view has a heading over this column, it still has to be checked when the option is put to use.

@@ -5,6 +5,8 @@
  * contract used for price formatting and precision, so it should be called before rows are bound.
  * Spread rows are coloured by the sign of the price. Other rows are coloured by changePct, and
  * when that is zero, by comparing the price with the scaled preClose.
+ * setShowChangeValue swaps the percentage for the price difference from preClose, spread rows
+ * included. That column is then coloured by the sign of the difference.
  */
 package com.cyvavan.market.quotation.info.adapter
 
@@ -29,6 +31,9 @@
 import com.cyvavan.trade.utils.NumberUtils
 import com.cyvavan.widget.textview.AutofitTextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 包 名：com.cyvavan.market.quotation.info.adapter
  * 说 明：​ 构成品信息​ ​以及他的 MainForce tag，（若没有MainForce tag 则 右边一列需要比较宽，因为主力tag很长
@@ -41,6 +46,12 @@
      * ThirtyTwoUtils and ChartUtils.
      */
     private var contractBean: ContractBean? = null
+
+    /** False shows the change percentage, true the price difference from preClose. */
+    private var showChangeValue = false
+
+    /** Price differences are rounded to this many decimals to drop floating point noise. */
+    private val mMaxChangeDecimals = 8
 
     private val mMainForceWidth = SizeUtils.dp2px(30f)
     private val width: Int = context.resources.displayMetrics.widthPixels
@@ -55,6 +66,15 @@
         this.contractBean = contractBean
     }
 
+    /** Rows already on screen are bound again when the choice changes. */
+    fun setShowChangeValue(showChangeValue: Boolean) {
+        if (this.showChangeValue == showChangeValue) {
+            return
+        }
+        this.showChangeValue = showChangeValue
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: RelatedFutureBean) {
         val tvPrice = helper.getView<AutofitTextView>(R.id.tv_price)
         val tvChangePCT = helper.getView<AutofitTextView>(R.id.tv_change_pct)
@@ -85,6 +105,14 @@
         }
         tvName.text = item.name
 
+        bindChangePct(tvPrice, tvChangePCT, helper, item)
+        // Runs second, so it replaces the percentage and its colour but leaves the price alone.
+        if (showChangeValue) {
+            bindChangeValue(tvChangePCT, helper, item)
+        }
+    }
+
+    private fun bindChangePct(tvPrice: AutofitTextView, tvChangePCT: AutofitTextView, helper: BaseViewHolder, item: RelatedFutureBean) {
         // Spread rows never show a change percentage. The price colour follows its sign, for
         // example -1.5 down, 2 up, 0 neutral.
         if(item.isSpread){
@@ -132,6 +160,29 @@
         }
     }
 
+    private fun bindChangeValue(tvChangePCT: AutofitTextView, helper: BaseViewHolder, item: RelatedFutureBean) {
+        if (item.preClose == 0L || !NumberUtils.isNumber(item.price)) {
+            ThemeManager.get().setTextColor(tvChangePCT, R.attr.normal_color)
+            helper.setText(R.id.tv_change_pct, "--")
+            return
+        }
+        val preClose = PrecisionHelper.getRealValue(item.preClose, ChartUtils.getPrecision(contractBean))
+        val change = BigDecimal.valueOf(item.price.toDouble() - preClose)
+                .setScale(mMaxChangeDecimals, RoundingMode.HALF_UP)
+        // Use the decimals of the price, or more if the difference needs them: 78.5 against 78.25
+        // is +0.25. Zero is kept apart because stripTrailingZeros may leave its scale unchanged.
+        val priceDecimals = item.price.substringAfter('.', "").length
+        val decimals = if (change.signum() == 0) priceDecimals else maxOf(priceDecimals, change.stripTrailingZeros().scale())
+        val text = change.setScale(decimals).toPlainString()
+        if (change.signum() > 0) {
+            ThemeManager.get().setTextColor(tvChangePCT, R.attr.up_color)
+            helper.setText(R.id.tv_change_pct, "+" + text)
+        } else {
+            ThemeManager.get().setTextColor(tvChangePCT, if (change.signum() < 0) R.attr.down_color else R.attr.normal_color)
+            helper.setText(R.id.tv_change_pct, text)
+        }
+    }
+
     private fun setUp(tvPrice: AutofitTextView, tvChangePCT: AutofitTextView, helper: BaseViewHolder, item: RelatedFutureBean) {
         ThemeManager.get().setTextColor(tvPrice, R.attr.up_color)
         ThemeManager.get().setTextColor(tvChangePCT, R.attr.up_color)
